The passport result exposes its fields unevenly. Surname, given names and the KR fields can report where they were read on the image, but passport number, nationality, date of birth, expiry date, issuing country, sex and type cannot. The first MRZ row and the KR passport number have no raw-byte accessor, although the second MRZ row and the other KR fields do. The three character-length counters are copies of the same logic that can drift apart. Every recognised field should be reachable the same way, and the lengths should be counted consistently.

The class already follows a clear pattern. Each recognised field is held as a RecognizeResultInfoSet. It is read through getInfoString for trimmed text and getInfo for the raw bytes. getInfoString with a Context gives the decrypted text, and getRect gives the area the reader reported. The pattern is applied unevenly, though. Some fields get all four accessors. Others get only text, bytes and the encrypted variant, with no area. A caller that wants to highlight or mask the passport number, nationality, date of birth, expiry date, issuing country, sex or document type has no way to ask where those fields sit, even though the reader supplied an area for them.

The calling code already collects areas for the surname, given names, KR name, KR personal number, KR dates, KR passport number and both MRZ rows. The gap is therefore in this class, not in the callers. The missing getters are one-line delegations to getRect, exactly like getLastNameRect or getKrBirthDateRect, so they add no new behaviour. They only surface what the class already stores. For a field the reader did not return, getRect falls back to Rect(-1,-1,-1,-1), as the class comment promises. The new getters inherit that fallback, so a caller can tell "not read" from "read at the origin".

The byte accessors have two holes as well. getMrz2ndRowByte exists, but the first row has no counterpart. getKrPersonalNumberByte exists, but the KR passport number can only be read as a string, through the oddly cased getkrPassportNumber or through getEncKrPassportNumber. I am adding getMrz1stRowByte and getKrPassportNumberByte, both built on getInfo. The second name follows the getKrPassportNumberRect spelling, so the KR accessors read consistently. I am leaving the existing getkrPassportNumber untouched, because other code may call it by that exact name. These byte getters return the internal array, the same way getDateOfBirthByte does, and its comment already explains what that means.

I am not adding an area getter for passportGen. The verified flags are left alone too, because they are checksum results rather than regions of the page. I am also not adding guide-relative variants of the new rects. getPassportPhotoRect is the only guide-relative rect, and it exists because the face image is cropped against the guide. The text fields are consumed in the same raw coordinates as getLastNameRect and the other existing area getters, so matching those is the consistent choice.

The second part concerns the three length methods: getMRZ1Length, getMRZ2Length and getPassportNumberLength. Each one tests that the field and its bytes are non-null. Each decrypts through CryptoManager when MIDReaderProfile's NEED_ENC_TEXT_DATA is set, because ciphertext length says nothing about character count. Each then divides by 4 when the length is a multiple of 4 and returns 0 otherwise. The logic is identical, but the three copies have already diverged in layout. getMRZ2Length has its return indented one level too deep, and its division sits on a line with stray trailing tabs. Only getMRZ1Length carries the explanation of why 4 bytes make one character. If the encoding rule ever changes, three places would have to change in step.

I am folding that logic into one private helper that takes the Context and the RecognizeResultInfoSet. The three public methods then delegate to it. The public signatures and names stay as they are, so existing callers keep compiling. The helper keeps the same order of operations: check for a missing field or missing bytes, decrypt only when NEED_ENC_TEXT_DATA is on, then apply the multiple-of-4 rule. I write it as early returns, but the outcomes are the same. A missing field or null bytes gives 0, a byte count not divisible by 4 gives 0, and otherwise the result is the byte count divided by 4.

I considered a public "length of any field" method instead of a private helper. That would push the choice of which fields have a meaningful character count onto callers. It would also expose RecognizeResultInfoSet in the public surface of this class, which so far only appears in private fields. Keeping it private lets the three existing public length methods stay the only contract.

I also looked at whether the helper should guard against decrypt returning null or against a null Context when encryption is on. The current copies do neither; they dereference the decrypted array directly. Adding a guard would change what those methods do in an error case, which is not part of this task, so the helper keeps the same direct use.

Here is an example under the present lines. A first MRZ row stored as 176 plain bytes, with NEED_ENC_TEXT_DATA off, gives getMRZ1Length a value of 44, because 176 is divisible by 4. A row of 175 bytes gives 0. After the change, the helper sees the same 176 bytes, skips decryption and returns 176 / 4 = 44. For 175 bytes, the remainder is not zero, so it returns 0. A passport number of 36 bytes gives 9 both before and after. When the passport number field was never returned, passportNumber is null and both versions return 0.

For the new accessors, take a scan where the reader returned code 606 for nationality. Today there is no way to read its area. Afterwards getNationalityRect returns whatever getRect yields for that field, which is the reader's own area. On a scan without code 606 it returns Rect(-1,-1,-1,-1). After cleanData, nationality's rect is dropped along with the other cleaned fields, so the getter gives whatever getRect gives for a cleaned field. That is the same as getLastNameRect already does, per the cleanData comment.

Moving the explanatory comment is part of the work. The remark that 176 bytes give 44 characters and that a non-multiple of 4 gives 0 now describes the helper, so it belongs there. getMRZ1Length keeps the note that spaces count, unlike getMrz1stRow, which trims, because that contrast is specific to the MRZ row. The comments on getMRZ2Length and getPassportNumberLength say they use the same count and return 0 when the field is missing. Both stay true as written.

Nothing else in the class depends on the internals of the length methods. getPassportPhotoRect, getPhotoRect, cleanData and populateFields are untouched. The new getters are additive, so the calling code keeps receiving the same values from the accessors it already uses.

A test should pin down a few behaviours. The three length methods must return 44 for a 176-byte MRZ row, 0 for 175 bytes and 9 for a 36-byte passport number with encryption off. With encryption on, the count must come from the decrypted length rather than the ciphertext length. Each new rect getter must return the area passed in for its code and the -1 rect when the code is absent. getMrz1stRowByte and getKrPassportNumberByte must return the stored array, or null when the field is missing.

@@ -270,6 +270,13 @@
 		// Returns the internal array itself, and cleanData later zeroes that same array in place.
 		return getInfo(dateOfBirth);
 	}
+
+	/**
+	 * @return 식별된 Date of birth 의 영역을 반환한다.
+	 */
+	public Rect getDateOfBirthRect(){
+		return getRect(dateOfBirth);
+	}
 	
 	/**
 	 * Date of birth 필드의 체크섬 검증 결과
@@ -510,6 +517,13 @@
 	}
 
 	/**
+	 * @return 식별된 Issuing country or organization 의 영역을 반환한다.
+	 */
+	public Rect getIssueCountryRect(){
+		return getRect(issueCountry);
+	}
+
+	/**
 	 * @return 식별된 Date of Birth 을(를) 반환한다.
 	 */
 	public String getKrBirthDate() {
@@ -584,6 +598,13 @@
 	public Rect getKrPassportNumberRect() {
 		return getRect(krPassportNumber);
 	}
+
+	/**
+	 * @return 식별된 Passport Number(주민번호) 을(를) Byte[] 로 반환한다.
+	 */
+	public byte[] getKrPassportNumberByte() {
+		return getInfo(krPassportNumber);
+	}
 	
 	/**
 	 * @return Personal No.(주민번호) 을(를) 반환한다.
@@ -631,26 +652,9 @@
 	 * @return 식별된 MRZ 1의 유효한 길이를 반환한다.
 	 */
 	public int getMRZ1Length(Context context){
-		
-		// Returns 0 when the first MRZ row field is missing. Stored
-		// bytes are decrypted first when NEED_ENC_TEXT_DATA is set, because ciphertext length says
-		// nothing about character count. Example: 176 bytes give 44 characters, and a byte count
-		// not divisible by 4 gives 0. Spaces count, unlike getMrz1stRow, which trims.
-		if(mrz1stRow != null && mrz1stRow.getInfo() != null) {
-			byte[] mrzInfo = mrz1stRow.getInfo();
-			int length = 0;
-			
-			if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) 
-				mrzInfo = CryptoManager.newInstance(context).decrypt(mrzInfo);
-            
-			// UTF-32 이므로 한 글자가 4바이트
-			if (mrzInfo.length % 4 == 0)
-				length = mrzInfo.length / 4;
-
-			return length;
-		}else{
-			return 0;
-		}
+		// Returns 0 when the first MRZ row field is missing. Spaces count, unlike getMrz1stRow,
+		// which trims.
+		return getCharacterLength(context, mrz1stRow);
 	}
 
 	/**
@@ -660,20 +664,29 @@
 	public int getMRZ2Length(Context context){
 		// Same character count as getMRZ1Length, applied to the second MRZ row, and 0 when it is
 		// missing.
-		if(mrz2ndRow != null && mrz2ndRow.getInfo() != null) {
-			byte[] mrzInfo = mrz2ndRow.getInfo();
-			int length = 0;
-			
-			if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) 
-				mrzInfo = CryptoManager.newInstance(context).decrypt(mrzInfo);
-				
-			if (mrzInfo.length % 4 == 0)
-					length = mrzInfo.length / 4;		
-			
-				return length;
-		}else{
+		return getCharacterLength(context, mrz2ndRow);
+	}
+
+	/**
+	 * 필드에 저장된 값의 글자 수를 반환한다.
+	 */
+	private int getCharacterLength(Context context, RecognizeResultInfoSet infoSet){
+		// Returns 0 when the field or its bytes are missing. Stored bytes are decrypted first when
+		// NEED_ENC_TEXT_DATA is set, because ciphertext length says nothing about character count.
+		// Example: 176 bytes give 44 characters, and a byte count not divisible by 4 gives 0.
+		if (infoSet == null || infoSet.getInfo() == null)
 			return 0;
-		}
+
+		byte[] info = infoSet.getInfo();
+
+		if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA)
+			info = CryptoManager.newInstance(context).decrypt(info);
+
+		// UTF-32 이므로 한 글자가 4바이트
+		if (info.length % 4 != 0)
+			return 0;
+
+		return info.length / 4;
 	}
 	
 	/**
@@ -682,6 +695,13 @@
 	public String getMrz1stRow(){
 		return getInfoString(mrz1stRow);
 	}
+
+	/**
+	 * @return 식별된 MRZ 1st ROW 을(를) Byte[] 로 반환한다.
+	 */
+	public byte[] getMrz1stRowByte(){
+		return getInfo(mrz1stRow);
+	}
 	
 	/**
 	 * @return 식별된 MRZ 1st ROW 의 영역을 반환한다.
@@ -724,6 +744,13 @@
 	public byte[] getNationalityByte(){
 		return getInfo(nationality);
 	}
+
+	/**
+	 * @return 식별된 Nationality 의 영역을 반환한다.
+	 */
+	public Rect getNationalityRect(){
+		return getRect(nationality);
+	}
 	
 	/**
 	 * @return 식별된 Passport Checksum 검증 여부를 반환한다.
@@ -745,6 +772,13 @@
 	public byte[] getPassportExpireDateByte(){
 		return getInfo(passportExpireDate);
 	}
+
+	/**
+	 * @return 식별된 Passport 유효기간 의 영역을 반환한다.
+	 */
+	public Rect getPassportExpireDateRect(){
+		return getRect(passportExpireDate);
+	}
 	
 	/**
 	 * @return 식별된 Passport 유효기간 검증 여부를 반환한다.
@@ -793,6 +827,13 @@
 	 */
 	public byte[] getPassportNumberByte(){
 		return getInfo(passportNumber);
+	}
+
+	/**
+	 * @return 식별된 Passport Number 의 영역을 반환한다.
+	 */
+	public Rect getPassportNumberRect(){
+		return getRect(passportNumber);
 	}
 	
 	/**
@@ -801,20 +842,7 @@
 	public int getPassportNumberLength(Context context){
 		// Same 4-bytes-per-character count for the passport number, so 36 bytes give 9. The field
 		// may be missing, which gives 0.
-		if(passportNumber != null && passportNumber.getInfo() != null) {
-			byte[] passNumInfo = passportNumber.getInfo();
-			int length = 0;
-
-			if (MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA) 
-				passNumInfo = CryptoManager.newInstance(context).decrypt(passNumInfo);					
-
-			if (passNumInfo.length % 4 == 0)
-				length = passNumInfo.length / 4;		
-			
-			return length;
-		}else{
-			return 0;
-		}
+		return getCharacterLength(context, passportNumber);
 	}
 	
 	/**
@@ -896,6 +924,13 @@
 	public byte[] getPassportSexByte(){
 		return getInfo(passportSex);
 	}
+
+	/**
+	 * @return 식별된 PASSPORT SEX 의 영역을 반환한다.
+	 */
+	public Rect getPassportSexRect(){
+		return getRect(passportSex);
+	}
 	
 	/**
 	 * @return 식별된 PASSPORT Type 을(를) 반환한다.
@@ -909,6 +944,13 @@
 	 */
 	public byte[] getPassportTypeByte(){
 		return getInfo(passportType);
+	}
+
+	/**
+	 * @return 식별된 PASSPORT Type 의 영역을 반환한다.
+	 */
+	public Rect getPassportTypeRect(){
+		return getRect(passportType);
 	}
 	
 	/**
